The two-participant tests only ever run with the first participant publishing audio, video and screen together. The helper that puts the two activities in one channel has no way to choose what gets published. So nothing checks what the second participant sees when some kinds are missing. It should not get a video or screen track for a kind that was never published. Its buttons for that kind should do nothing. Its buttons for the kinds that were published should still work. The helper should accept the kinds to publish, and today's no-argument form should keep publishing all three.

Today meet() opens the first activity, joins, starts the preview and then taps pub_audio, pub_video and pub_screen one after another. Only then does it open and join the second activity. Every test that needs a remote side uses it: the participant-arrival test, the subscribe test, the render test, the snapshot test and the sink test. All of them therefore run in the single situation where all three kinds are out. The only test of "nothing to act on" is remoteButtonsDoNothingBeforeAnybodyJoined, and there the second participant is missing altogether.

The missing middle case is the interesting one: a peer is present but has not published a given kind. That is where the activity probably has to tell a missing track apart from a missing participant. It could plausibly fail there, for example by keeping a track field filled for a kind that never came, or by subscribing to the wrong track. The header comment at the top of the class describes meet() as the way two activities share a channel. The gap really lies in that helper, not in any one test.

I want meet to accept the kinds as varargs strings, "audio", "video" or "screen", and tap "pub_" plus each kind. That matches how publishesAndUnpublishesWithResultsLogged already builds button ids from a kind string.

The no-argument meet() stays and simply delegates with all three kinds. Every existing call site keeps exactly the sequence it has now: join, start_preview, pub_audio, pub_video, pub_screen, then B opens and joins. Java picks the fixed-arity meet() over the varargs overload for a call with no arguments, so there is no ambiguity.

I considered a boolean or bit-mask parameter instead. Strings read better at the call site, as in meet("audio", "screen"), and they reuse the naming the buttons already have. A separate helper per combination would multiply code for no gain.

start_preview stays unconditional in the new meet. The existing one always starts the preview, and video publishing probably relies on it. Keeping it means a test that leaves out video still differs from meet() only in what is published.

The first new test uses meet("audio"). Under today's meet, B would find both mRemoteVideoTrack and mRemoteScreenTrack set. Under meet("audio") only pub_audio is tapped. The test asserts that the participant joined, that the mcu audio subscription succeeds as it does in the full case, and that both remote track fields are null. It then taps sub_video and sub_screen and asserts that neither "subscribe success" nor "subscribe screen success" was logged. The participant is read with field() and asserted non-null first. The field check relies on generic inference to Object through assertNull, which compiles as the existing assertNull(field(activity, "mRemoteRender")) already does.

The second test publishes only the screen. It checks that B's screen track has kind Screen and A's participant id, mirroring secondParticipantAndItsTracksArrive. It also checks that mRemoteVideoTrack is null. Then it runs the screen subscribe and unsubscribe cycle and asserts the existing success lines. The three video buttons tapped in between must log neither "subscribe success" nor "unsubscribe success".

I need to be careful with substring matching there, because logged() evidently matches parts of lines. remoteButtonsDoNothingBeforeAnybodyJoined uses "snapshot" to match any snapshot result. "subscribe success" is not contained in "subscribe screen success", and "unsubscribe success" is not contained in "unsubscribe screen success". So the screen lines cannot spoil the video assertions. "subscribe success" is, however, contained in "unsubscribe success". Asserting both absent is consistent, and I note the first point in a comment so nobody later adds a check that quietly collides.

The third test publishes audio and screen but no video, subscribes the screen, and taps add_remote_render, remote_snapshot and remote_add_sink. It lets pass(500) run half a second of looper time, as the sink test does, so any sink frame would have been logged. It then asserts several things. There is no "Remote snapshot" line and no "Remote video" line. The root has the same child count as before, so no snapshot overlay was put over the screen. remote_view stays empty, and mRemoteRender is still null, following the existing comment that the remote render is created only when there is something to render. Finally it taps remove_remote_render and remote_remove_sink, so the teardown buttons are also exercised with nothing to remove.

I left out onFirstVideoFrameRendered as a negative check. A's own preview or the screen track might plausibly log a line with similar text, and a false alarm there would tell nothing about B's video buttons.

Beyond the helper and the three tests, two comments have to follow the change. The class header mentions meet() and now also says that kinds can be chosen for the tests of kinds that never arrive. The comment inside meet said A "publishes all three kinds". That line moves into the varargs method and now says it publishes the given kinds; it keeps the remark that A's tracks are out before B's join, which still holds. No existing assertion is dropped or loosened. Tearing down still goes through closeAll, because the new tests open both activities through open() inside meet.

@@ -3,8 +3,9 @@
  * PrivateRoomActivityTest. Tests tap buttons by view id, then check native state through
  * PrivateRtcNative queries, private activity fields read by reflection, layout children, toasts or
  * counted log lines. meet() puts two activities in one channel for the tests of remote tracks,
- * renders, snapshots and sinks. pass advances the main looper's clock, so lines logged for frames
- * can pile up without real waiting.
+ * renders, snapshots and sinks; given kinds, it lets the first activity publish only those, for
+ * the tests of kinds that never arrive. pass advances the main looper's clock, so lines logged
+ * for frames can pile up without real waiting.
  */
 package com.mitabex.rtc;
 
@@ -81,14 +82,22 @@
      * A publishes audio, video and screen with its preview on, then B joins the same channel.
      */
     static PrivateRoomActivity[] meet() {
-        // A joins and publishes all three kinds before B is even opened, so A's tracks are out
+        return meet("audio", "video", "screen");
+    }
+
+    /**
+     * A publishes only the given kinds, each of "audio", "video" or "screen", with its preview on,
+     * then B joins the same channel.
+     */
+    static PrivateRoomActivity[] meet(String... kinds) {
+        // A joins and publishes the given kinds before B is even opened, so A's tracks are out
         // before B's join.
         PrivateRoomActivity a = open();
         tap(a, "join");
         tap(a, "start_preview");
-        tap(a, "pub_audio");
-        tap(a, "pub_video");
-        tap(a, "pub_screen");
+        for (String kind : kinds) {
+            tap(a, "pub_" + kind);
+        }
         PrivateRoomActivity b = open();
         tap(b, "join");
         return new PrivateRoomActivity[]{a, b};
@@ -183,6 +192,23 @@
     }
 
     @Test
+    public void onlyPublishedKindsArrive() throws Exception {
+        // A publishes audio alone, so B sees A join and hears the mcu audio, but gets no video or
+        // screen track.
+        PrivateRoomActivity b = meet("audio")[1];
+        DRtcParticipant participant = field(b, "mParticipant");
+        assertNotNull(participant);
+        assertTrue(logged("[Callback] onParticipantJoined " + participant.id()));
+        assertTrue(logged("subscribe mcu audio success : mcu"));
+        assertNull(field(b, "mRemoteVideoTrack"));
+        assertNull(field(b, "mRemoteScreenTrack"));
+        tap(b, "sub_video");
+        tap(b, "sub_screen");
+        assertFalse(logged("subscribe success"));
+        assertFalse(logged("subscribe screen success"));
+    }
+
+    @Test
     public void subscribesRemoteTracksAndSeesThemLeave() throws Exception {
         PrivateRoomActivity[] both = meet();
         PrivateRoomActivity a = both[0];
@@ -210,6 +236,29 @@
         assertTrue(logged("[Callback] Participant onLeft"));
         assertTrue(logged("[Callback] Track onEnded"));
         assertTrue(logged("[Callback] Track screen onEnded"));
+    }
+
+    @Test
+    public void screenAloneIsSubscribedWithoutVideo() throws Exception {
+        // A shares its screen but publishes no camera video, so B's screen buttons work while its
+        // video buttons find nothing.
+        PrivateRoomActivity b = meet("screen")[1];
+        DRtcParticipant participant = field(b, "mParticipant");
+        DRtcMediaTrack screen = field(b, "mRemoteScreenTrack");
+        assertEquals(DRtcTypes.TrackKind.Screen, screen.getTrackKind());
+        assertEquals(participant.id(), screen.getParticipantId());
+        assertNull(field(b, "mRemoteVideoTrack"));
+        tap(b, "sub_screen");
+        assertTrue(logged("subscribe screen success"));
+        tap(b, "sub_video");
+        tap(b, "sub_update_video");
+        tap(b, "un_sub_video");
+        // "subscribe success" does not occur inside "subscribe screen success", so the check is
+        // not spoiled by the screen line above.
+        assertFalse(logged("subscribe success"));
+        assertFalse(logged("unsubscribe success"));
+        tap(b, "un_sub_screen");
+        assertTrue(logged("unsubscribe screen success"));
     }
 
     @Test
@@ -337,4 +386,27 @@
         // here.
         assertNull(field(activity, "mRemoteRender"));
     }
+
+    @Test
+    public void remoteVideoButtonsDoNothingWithoutRemoteVideo() throws Exception {
+        // A is in the channel with audio and screen but no camera video, so B's render, snapshot
+        // and sink buttons have no video track to act on.
+        PrivateRoomActivity b = meet("audio", "screen")[1];
+        tap(b, "sub_screen");
+        ViewGroup root = b.findViewById(R.id.root);
+        int before = root.getChildCount();
+        for (String id : new String[]{"add_remote_render", "remote_snapshot", "remote_add_sink"}) {
+            tap(b, id);
+        }
+        // Half a second of looper time would bring a frame to a sink, as in sinksGetFramesUntilRemoved.
+        pass(500);
+        assertFalse(logged("Remote snapshot"));
+        assertFalse(logged("Remote video"));
+        // No snapshot overlay is put over the screen.
+        assertEquals(before, root.getChildCount());
+        assertEquals(0, ((ViewGroup) b.findViewById(R.id.remote_view)).getChildCount());
+        assertNull(field(b, "mRemoteRender"));
+        tap(b, "remove_remote_render");
+        tap(b, "remote_remove_sink");
+    }
 }
